After optimizing, a caller gets only the old-to-new id map and cannot tell what the run did. The number of images the image pass handled is read and then dropped in an empty `if`. Counting removed versus relocated objects means walking the returned map and separating zeros from new ids.

The optimizer should keep simple counts from its last run: images processed, objects moved into object streams, and objects removed. Callers can then report results or skip further work when nothing changed. The returned map and every pass must behave exactly as they do today.

Today `optimize` runs its passes under `ProcessingLock` and returns a single `FontNameMap<Integer, Integer>`. That map holds each object-stream key mapped to its new reference id, and each id reported by `UnusedObjectRemover` mapped to 0. An id that appears in both sources keeps its object-stream entry. Everything else the run learns is thrown away. The clearest case is the image branch. After `compressor.processDocument(document)` the code checks `compressor.getProcessedImages().size() > 0` and then does nothing inside the braces. The number is computed and dropped, which looks like a hook that was never finished.

A caller who wants a summary such as "4 images recompressed, 2 objects removed" has no image figure at all. The object figures can only be rebuilt by iterating the returned map and sorting zero values from nonzero ones. The merge loops at the end already meet every entry once and already decide which kind each entry is. So the counts can be taken there for free and stay exactly in step with the map.

I plan to add three private int fields next to `document`: `processedImageCount`, `removedObjectCount` and `relocatedObjectCount`. Each gets a public final getter after the constructor. The getters are the only new surface. The constructor and `optimize` keep their signatures, and the returned map is built exactly as before. The counts are set as a side effect of the work that already happens.

All three fields are reset to 0 right after `result` is created, inside the `try` and so while the lock is held. A second call on the same instance therefore never adds to the figures of the first. If a pass throws, the `finally` still releases the lock and the fields hold whatever was counted up to the point of failure. The new getter comments describe the counts as those of the last call to `optimize`, which is true only after a complete run. I accept that, since a throwing call gives the caller no map to compare against anyway. Before any call the fields keep Java's default of 0, which reads correctly as "nothing done".

The image count needs care because the image pass has two branches. When the colour mode is nonzero and reduction is off, `PdfImageRecompressor` runs. The only calls this class makes on it are `setQuality`, `setRecompressAll` and `recompressImages`, none of which gives a count. I would rather not guess at its API. So in that branch I set `processedImageCount` to -1, meaning "an image pass ran but its size is not known". In the other branch the empty `if` becomes a plain assignment of `compressor.getProcessedImages().size()`. I drop the `> 0` test, because 0 is a perfectly good answer. When `state.getOptions().isEnabled()` is false neither branch runs and the count stays at the reset value of 0. A caller can therefore tell three situations apart: no image pass or one that processed no images (0), a known count of processed images (1 or more), or an unknown count (-1).

Someone might suggest counting images inside the recompressor path by walking the document's images myself. I reject that. It would be a second traversal with its own idea of what counts as an image, and its figures could disagree with what the recompressor actually touched. Reporting -1 is honest and cheap.

For the object counts I increment `relocatedObjectCount` next to `result.set_Item(key, value.getId())` in the `referenceMapping` loop. I increment `removedObjectCount` next to `result.set_Item(key, 0)` in the `removeMappingTable` loop. Because the second loop `continue`s past any key that `referenceMapping` already maps to a non-null reference, an id present in both sources is counted once, as relocated, not removed. This matches the value the map gives it. The two counts then always add up to the number of distinct keys in the result. A test can pin down that sum directly.

I also considered counting removals as the size of `removeMappingTable` right after `getRemovedIds()`. That would count the overlapping ids twice across the two figures and contradict the map, so taking the counts from the merge loops is the right place. Keeping the counts on the optimizer, not putting them into the map or a new return type, leaves every current caller of `optimize` untouched.

An example: suppose `ImageCompressor` reports four processed images. The object-stream builder maps keys 10 and 11 to new references with ids 40 and 41, and the remover reports 11, 12 and 13. Today the result is {10→40, 11→41, 12→0, 13→0}, and the value 4 is lost in the empty `if`. With the change the map is identical. `getProcessedImageCount()` gives 4, `getRelocatedObjectCount()` gives 2 (keys 10 and 11), and `getRemovedObjectCount()` gives 2 (keys 12 and 13), because 11 is skipped by the existing `continue`.

A second example: the options select a nonzero colour mode without reduction, and object streams are off. The recompressor runs. The image pass then forces `setRemoveUnusedObjects(true)`, so the remover still runs, and suppose it reports ids 5 and 6. The result is {5→0, 6→0} now and after the change. The counts are -1 images, 0 relocated and 2 removed.

The header comment at the top of the class describes what the optimizer produces. I extend it by one sentence saying that the counts of the last run remain readable afterwards, so it does not undersell the class. Nothing in it becomes false. The comment above the remove loop ("Removed ids map to 0 unless…") stays accurate, and the new counter follows the same rule.

The fields are written only inside `optimize`, under the lock. The getters read them without the lock, just as a caller reads the returned map after the call. I see no need for anything stronger, because an instance is bound to one document and used by one caller at a time.

Tests should cover several cases. The reset on a second call: run once with images enabled, then once with options disabled, and expect 0 images the second time. The -1 value when the recompressor branch is taken. The overlap case, where an id both moved and removed counts only as relocated. And the invariant that the relocated and removed counts always sum to the number of keys in the returned map. A test with every flag off should see all three counts at 0 and an empty map.

@@ -4,7 +4,9 @@
  * compression, resource marking, object-stream building, unused-object removal and catalog
  * trimming. The image pass switches on both removal flags, so the later passes run after it. The
  * ids reported by the object-stream builder and the unused-object remover are merged into one map
- * from old id to new id, with 0 for removed objects.
+ * from old id to new id, with 0 for removed objects. The counts of the last run stay readable
+ * afterwards: images handled by the image pass, objects moved into object streams and objects
+ * removed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagecompression;
 
@@ -32,6 +34,21 @@
 	private ShapeStyle document;
 
 	/**
+	 The number of images handled by the image pass during the last run, or -1 when unknown.
+	 */
+	private int processedImageCount;
+
+	/**
+	 The number of objects mapped to 0 during the last run.
+	 */
+	private int removedObjectCount;
+
+	/**
+	 The number of objects mapped to a new id from the object streams during the last run.
+	 */
+	private int relocatedObjectCount;
+
+	/**
 	 Initializes a new instance of the {@link ImageOptimizer} class.
 	 
 	 @param document The document.
@@ -39,6 +56,40 @@
 	public ImageOptimizer(ShapeStyle document)
 	{
 		this.document = document;
+	}
+
+	/**
+	 Gets the number of images the image compressor processed during the last call to
+	 {@link #optimize}. This is 0 when no image pass ran, and -1 when the recompressor ran,
+	 since it reports no count here.
+	 
+	 @return The processed image count.
+	 */
+	public final int getProcessedImageCount()
+	{
+		return processedImageCount;
+	}
+
+	/**
+	 Gets the number of objects mapped to 0 in the result of the last call to {@link #optimize}.
+	 Objects that were also moved into an object stream are not counted here.
+	 
+	 @return The removed object count.
+	 */
+	public final int getRemovedObjectCount()
+	{
+		return removedObjectCount;
+	}
+
+	/**
+	 Gets the number of objects mapped to a new id from the object streams in the result of the
+	 last call to {@link #optimize}.
+	 
+	 @return The relocated object count.
+	 */
+	public final int getRelocatedObjectCount()
+	{
+		return relocatedObjectCount;
 	}
 
 	/**
@@ -73,6 +124,11 @@
 		try
 		{
 			FontNameMap<Integer, Integer> result = new FontNameMap<Integer, Integer>();
+
+			// Counts of this run, reset so a repeated call does not add to the previous one.
+			processedImageCount = 0;
+			removedObjectCount = 0;
+			relocatedObjectCount = 0;
 
 			// Shared by both resource-marking loops below, the first filling it and the second
 			// reading it.
@@ -113,6 +169,9 @@
 					recompressor.setQuality(state.getOptions().getJpegQuality());
 					recompressor.setRecompressAll(state.getOptions().getColorMode() == 3);
 					recompressor.recompressImages(document);
+
+					// The recompressor gives no count here, so the image count is unknown.
+					processedImageCount = -1;
 				}
 				else
 				{
@@ -123,9 +182,7 @@
 					compressor.setEncoding(state.getOptions().getEncoding());
 					compressor.processDocument(document);
 
-					if (compressor.getProcessedImages().size() > 0)
-					{
-					}
+					processedImageCount = compressor.getProcessedImages().size();
 				}
 
 				// Forced on so that the removal passes below run after any image pass.
@@ -203,6 +260,7 @@
 					int key = CastHelper.unbox(iterator.next(), int.class).intValue();
 					PdfReference value = CastHelper.cast(referenceMapping.get(Integer.valueOf(key)), PdfReference.class);
 					result.set_Item(key, value.getId());
+					relocatedObjectCount++;
 				}
 			}
 
@@ -222,6 +280,7 @@
 						}
 					}
 					result.set_Item(key, 0);
+					removedObjectCount++;
 				}
 			}
 
